The doctor chat settings screen forgets everything it got from the server whenever the activity is recreated, for example on rotation or after the process is killed in the background. Until a new settings response arrives, the screen shows only the locally cached avatar. The name, department labels, phone line and notification switch stay blank, and tapping the phone line does nothing. The screen should keep the last successfully parsed doctor settings across recreation and redraw them straight away. A fresh server response should still replace them when it arrives.

Right now the only server-backed state on this screen is mSingleChatModel. It is filled in refreshChatSettingSuccess, which parses the "data" object of the response with JSonUtils.parseObjectWithoutException and then calls refreshUI. The header comment says the model stays null until a parse succeeds. It also says the phone click handler checks for null first. So mSingleChatModel is the single gate for both drawing and acting.

After recreation, onCreate runs again with a fresh instance, and mSingleChatModel is null again. Nothing in onCreate looks at savedInstanceState beyond passing it to super. setAvatar can only show the vCard picture for mConversationId. The name view, the department labels, the mobile text and the notification switch keep whatever the layout declares until the next response.

During that gap the phone line is worse than blank. onMobileViewClicked sees a null model, logs "mobile is empty" and returns. A user who could dial the doctor a second ago cannot do so after turning the device. If the base class does not request the settings again on recreation, the gap may never close. Whether it re-requests still has to be checked, so the screen should not depend on it.

The fix is to keep the data that produced the current model in the instance state and to rebuild the model from it in onCreate. I want to store the JSON text of the "data" object, not the model itself. The model is parsed with fastjson and probably is neither Parcelable nor Serializable. Making it so would mean touching another class. Its shape is also owned by the server format, so I do not want a second serialized form of it. The text is exactly what parseObjectWithoutException already consumes. Restoring it runs the same parser and the same refreshUI as a live response, so there is no second drawing path to keep in sync.

Another idea would be to keep the whole raw result and call refreshChatSettingSuccess again on restore. That would also re-run the fastjson parse of the outer envelope, which is wasteful. It would also tie the saved state to the envelope format rather than to the part this screen actually uses. Saving only the inner data keeps the saved state as small as the model needs.

To avoid two copies of the parse-and-draw logic, I pull the tail of refreshChatSettingSuccess into a private helper, applySettingsData. It takes the data text, assigns mSingleChatModel, logs and stops on a null model, and otherwise redraws. refreshChatSettingSuccess keeps its empty-result guard and its extraction of "data". When "data" is missing, it still passes null to the parser, as it does today. The helper also records the text in mSettingsData on success and clears it on failure.

Clearing it on failure is deliberate. Today a failed parse overwrites mSingleChatModel with null, and the existing comment relies on that so the click handlers return early. If I kept the older saved text after a failure, a rotation would quietly bring back a model the running activity had already dropped. The state after recreation would then differ from the state before it. With the text cleared, the saved state always matches mSingleChatModel. A non-null model has its source text saved, and a null model has nothing saved.

The helper returns a boolean so the restore path can log whether it succeeded. refreshChatSettingSuccess ignores the return value, so its observable behaviour does not change. An empty result still leaves screen and model untouched. A missing or unparseable data object still logs "mSingleChatModel is null" and skips refreshUI. A good response still redraws and copies role, avatar, name and guid into mGroupChatMember.

Saving happens in an onSaveInstanceState override. It calls super first and then puts mSettingsData under a private key, but only when it is non-empty. I keep the override protected, the same as the platform method. If the base class had widened it to public this would need adjusting, but it probably has not.

Restoring happens in onCreate after initTopView. By then super.onCreate has probably run initView through the base class, so the header image, name view, label container and mobile text view exist. mGroupChatMember, which refreshUI writes to, is probably set up there as well. restoreSettings does nothing for a first launch, where the bundle is null, and nothing when no text was saved.

There is one ordering edge case. If the base class delivers a response synchronously during super.onCreate, mSingleChatModel would already hold fresh data by the time I restore. Restoring on top of it would replace new data with old. So the restore is skipped when the model is already non-null. In the usual asynchronous case the order is the reverse: the saved data is drawn at once, and refreshChatSettingSuccess later redraws with the server's current values.

Take a response whose data object parses to a model with a name, a mobile number and a show flag that allows the number to be shown. Today, after a rotation, the name view is empty and the number is gone. A tap on the phone line logs "mobile is empty" and does not dial. After the change, the bundle carries that data text. onCreate parses it back into an equal model and refreshUI puts back the name and the number in the color_4A90E2 color. The tap calls call with the number as before. Now take a response with no "data" object. Today and afterwards the model is null and nothing is redrawn. After the change mSettingsData is also null, so nothing is saved, and a recreation shows the same blank state as before.

Because refreshUI can now run twice per recreated activity, once from saved state and once from the server, I need createLevelLabel not to append a second set of labels into mLeveLabels. The same question already applies when the base class refreshes more than once. createLevelLabel probably rebuilds the container, but that still has to be checked.

A test should open the screen the way the existing settings test does and feed refreshChatSettingSuccess a valid response. It should then recreate the activity and assert that the name and mobile text are back and that a phone click dials, all without a second response. A second case should feed a response with no data object before recreation and assert that nothing is restored. A third case should check that a response arriving after the restore wins over the saved values.

@@ -5,7 +5,9 @@
  * SingleChatWithDoctorSettingsModel: avatar, name, department labels, phone line and notification
  * switch. The model's identity fields are also copied into mGroupChatMember. mSingleChatModel
  * stays null until a parse succeeds, so the phone click handler checks it first, and it dials only
- * when the model says the number may be shown.
+ * when the model says the number may be shown. The data text behind the last successful parse is
+ * kept in the instance state, so a recreated screen is redrawn from it at once unless a newer
+ * response has already arrived; a later response still replaces it.
  */
 package com.health.im.conversation.setting;
 
@@ -29,12 +31,50 @@
 import java.util.List;
 
 public class SingleChatWithDoctorSettingsActivity extends BaseSingleChatSettingsActivity {
+    // Key under which the last successfully parsed settings data is kept across recreation.
+    private static final String STATE_SETTINGS_DATA = "single_chat_doctor_settings_data";
+
     private SingleChatWithDoctorSettingsModel mSingleChatModel;
+    // JSON text of the "data" object that produced mSingleChatModel; null while the model is null.
+    private String mSettingsData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTopView();
+        restoreSettings(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that parsed successfully is kept, so the saved state always matches
+        // mSingleChatModel.
+        if (!TextUtils.isEmpty(mSettingsData)) {
+            outState.putString(STATE_SETTINGS_DATA, mSettingsData);
+        }
+    }
+
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A response delivered while the base screen was being created is newer than anything
+        // saved, so it is not overwritten.
+        if (mSingleChatModel != null) {
+            Logger.d(TAG, "settings already loaded, saved state ignored");
+            return;
+        }
+        String data = savedInstanceState.getString(STATE_SETTINGS_DATA);
+        if (TextUtils.isEmpty(data)) {
+            Logger.d(TAG, "no saved settings to restore");
+            return;
+        }
+        // A fresh response from the server still replaces this later through
+        // refreshChatSettingSuccess.
+        if (applySettingsData(data)) {
+            Logger.d(TAG, "settings restored from saved state");
+        }
     }
 
     @Override
@@ -73,17 +113,29 @@
         if (!TextUtils.isEmpty(result)) {
             JSONObject jsonObject = JSONObject.parseObject(result);
             // When the response has no data object, null is passed to the parser; if the model
-            // comes back null the method logs and stops without redrawing.
+            // comes back null applySettingsData logs and stops without redrawing.
             JSONObject data = jsonObject.getJSONObject("data");
-            // mSingleChatModel is overwritten before the null check, so a failed parse also makes
-            // the click handlers below return early.
-            mSingleChatModel = JSonUtils.parseObjectWithoutException(data == null ? null : data.toJSONString(), SingleChatWithDoctorSettingsModel.class );
-            if (mSingleChatModel == null) {
-                Logger.e(TAG, "mSingleChatModel is null");
-                return;
-            }
-            refreshUI();
-        }
+            applySettingsData(data == null ? null : data.toJSONString());
+        }
+    }
+
+    /**
+     * Parses the settings data and, on success, redraws the screen from it and remembers the text
+     * for onSaveInstanceState. mSingleChatModel is overwritten before the null check, so a failed
+     * parse also makes the click handlers below return early and drops the saved text.
+     *
+     * @return true when a model was parsed and drawn
+     */
+    private boolean applySettingsData(String data) {
+        mSingleChatModel = JSonUtils.parseObjectWithoutException(data, SingleChatWithDoctorSettingsModel.class );
+        if (mSingleChatModel == null) {
+            Logger.e(TAG, "mSingleChatModel is null");
+            mSettingsData = null;
+            return false;
+        }
+        mSettingsData = data;
+        refreshUI();
+        return true;
     }
 
     private void refreshUI() {
